The sort-by-state button always offers every work-list state it knows, in one fixed order, and always starts on DB_SYNC. A page where only a few states matter cannot shorten the list, put the important ones first, or start on another state. Let the host widget choose this through two properties: `states`, a comma-separated list of state codes in display order, and `defaultState`, the code selected at start. A selection that is still offered should survive a change of list. Unknown codes should be rejected with an IllegalArgumentException. Hosts that set neither property must see what they see today.

The button gets its choices once, in `_init`. A local `LinkedMap` called `hmOptions` is filled with state codes and localized labels, `PROCESSING` and `SELECTED` among them, and goes straight to the button as `PROPERTY_OPTIONS`. The next line writes the literal `DB_SYNC` as the selected value. After that the map is out of reach, because nothing on the widget keeps it.

So a host has no supported way to influence the list. The property names around `PROPERTY_WORKLIST_SIZE` deal with visibility, enablement and the holder, and none deals with the choices. A host could only get at this by reaching through to the inner button and handing it a map of its own, which means repeating the codes and the message lookups that already live here. That duplication is what I want to avoid.

The need follows from what the widget is for. It brings entries in one chosen state to the front of the work list, so the usefulness of the control depends on how quickly the right state can be picked. On a page concerned with failures, starting on `DB_SYNC` means an extra selection before the first useful click, and the states that page never shows are only clutter.

I add two widget properties, since properties are how this class is already configured: `TopBarBreakDown` hands over its holder with `setProperty(SortByState.PROPERTY_WORKLIST_HOLDER, wWorkListHolder)`. The list is a string of codes separated by commas. I considered letting the host pass a ready map of codes to labels, but then every host would own translations and could offer a code this widget has never heard of. With a string of codes the labels stay in one place, and the order of the string is the order on screen.

For that, the full map has to outlive `_init`. I keep it in `m_hmStateLabels` as the table of known states, and keep the currently offered subset separately in `m_hmOfferedStates`. At start both refer to the same map, which is safe because neither is modified after being filled: narrowing builds a new `LinkedMap` and swaps the reference. Widening later works too, because the full table is never lost.

Reading the list is a `StringTokenizer` over commas and spaces. A null, blank or comma-only value yields no codes, and I treat that as a request for all known states. The alternative is a button with nothing to choose, which helps nobody, and this rule also gives hosts an obvious way to undo a restriction. A code listed twice simply keeps its first position, since putting an existing key into a `LinkedMap` does not move it.

An unknown code is a mistake in the host, most likely a typo or wrong case. Dropping it silently would leave a state missing from the list with no hint why, and accepting it would need a label that does not exist. I throw an `IllegalArgumentException` naming the code. The whole string is read before the button is touched, so a list with one bad entry leaves the offered states and the selection as they were. Whether the base class records the rejected property value itself still has to be checked, but nothing here reads it back.

The selection needs care when the list changes. If the selected code is still offered, it should stay, because the user may have picked it. If it is gone, the configured default takes over when it is offered, and otherwise the first entry does. I read the selected value before writing the new options, in case the button adjusts its selection when its options are replaced, and then write the result back in every case.

Setting the default is a stronger statement than setting the list: it selects that state immediately if it is offered. That makes it a set-up property, and a host that sets it late will override the user's pick. A known default that is not in the offered list is remembered but not selected, so hosts can set the two properties in either order without hitting an error. Null returns the default to `DB_SYNC`.

Take the list `SELECTED, PROCESSING`. Today `_setProperty` has no branch for such a property, so the button keeps the full map and `DB_SYNC`. With the new branch the options become exactly those two, in that order; `DB_SYNC` is neither offered as the current selection nor available as the default, so `SELECTED` becomes the selection. If the host then sets the default to `PROCESSING`, the selection moves to `PROCESSING`.

In the other order, a default of `PROCESSING` on the untouched widget selects it at once, because all states are offered. Setting the list to `SELECTED, PROCESSING` afterwards finds it still offered and leaves it alone. Both orders end in the same place, which is what I want from independent properties. A list of `SELECTED,processing` throws on the second code and changes nothing on the button, since codes are compared exactly.

For hosts that use neither property, `_init` still passes the complete `hmOptions` to the button, and the starting selection now comes from setting the default property to `DB_SYNC` among the other defaults. That call has to come after the button and the maps exist, which the end of `_init` guarantees. `EditTopBar` and `TopBarBreakDown` keep compiling, as no existing name changes. Both new branches call `invalidate()`, so the altered button should be drawn again; how much the client refreshes is up to the rendering framework.

A test should pin down the untouched widget first: all known codes in the existing order with `DB_SYNC` selected. Then it should cover a reordered subset, a kept selection, the fall back to the default and to the first entry, a blank list restoring everything, both orders of setting the two properties, and an unknown code leaving the button's options and selection intact. A page drawn before the list was narrowed can probably still submit a state that is no longer offered; that is a known state all the same, so I leave click handling as it is.

@@ -1,6 +1,7 @@
 /*
  * A button widget that moves work-list entries in a chosen state to the front of the list. The
- * button's options map state codes to localized labels, with DB_SYNC selected at start. A click
+ * button's options map state codes to localized labels. Every known state is offered, with DB_SYNC
+ * selected at start, unless the host sets PROPERTY_STATES or PROPERTY_DEFAULT_STATE. A click
  * sends the selected code to the attached WorkListHolder's moveToFront. Visibility follows the
  * holder's work-list size, and the widget renders nothing while it is hidden.
  */
@@ -16,6 +17,7 @@
 import common.logger.Logger;
 
 import java.io.Writer;
+import java.util.StringTokenizer;
 
 import org.apache.commons.collections.map.LinkedMap;
 
@@ -32,11 +34,29 @@
 
   public static final IWidget.IPropertyName PROPERTY_WORKLIST_SIZE = new IWidget.PropertyName("workListSize");
 
+  // Comma-separated state codes to offer, in display order. Known codes are FAILED, DIRTY, NEW,
+  // DB_SYNC, PROCESSING and SELECTED. Null or a blank list offers all of them.
+  public static final IWidget.IPropertyName PROPERTY_STATES = new IWidget.PropertyName("states");
+
+  // The state code to select at start, and to fall back to when the selected state is no longer
+  // offered. Null stands for DB_SYNC.
+  public static final IWidget.IPropertyName PROPERTY_DEFAULT_STATE = new IWidget.PropertyName("defaultState");
+
+  private static final String DEFAULT_STATE = "DB_SYNC";
+
   public static final IWidget.IWidgetName WIDGET_WSORTBYSTATEBUTTON = new IWidget.WidgetName("wSortByStateButton", "SSB", "rendering/ImageButtonWidget");
 
   private WorkListHolder m_wWorkListHolder;
 
   private ImageButtonWidget wSortByStateButton;
+
+  // All known state codes with their labels; never modified once _init has filled it.
+  private LinkedMap m_hmStateLabels;
+
+  // The states the button offers at the moment, in display order.
+  private LinkedMap m_hmOfferedStates;
+
+  private String m_sDefaultState;
 
   protected void _init() throws AustinException {
     // Builds and styles the button, fills its state options, binds the list size, and then sets
@@ -66,8 +86,10 @@
     hmOptions.put("PROCESSING", m_ctx.getMessage(ResourceList.WIDGETS_INFO_PROCESSING).toString());
     hmOptions.put("SELECTED", m_ctx.getMessage(ResourceList.CATALOG_INFO_SELECTED).toString());
     
+    // Every known state is offered until the host sets PROPERTY_STATES.
+    m_hmStateLabels = hmOptions;
+    m_hmOfferedStates = hmOptions;
     wSortByStateButton.setProperty(IActionWidget.PROPERTY_OPTIONS, hmOptions);
-    wSortByStateButton.setProperty(IActionWidget.PROPERTY_SELECTED_VALUE, "DB_SYNC");
     
 		// Pulls the holder's work-list-size property into this widget's PROPERTY_WORKLIST_SIZE,
 		// which _setProperty turns into visibility.
@@ -75,6 +97,8 @@
 
 		setProperty(PROPERTY_VISIBLE, true);
 		setProperty(PROPERTY_ENABLED, true);
+		// Also selects the state on the button, so the options must be in place by now.
+		setProperty(PROPERTY_DEFAULT_STATE, DEFAULT_STATE);
 		// The holder starts as null, so clicks have no effect until a WorkListHolder is assigned
 		// (see the guard in _onchange).
 		setProperty(PROPERTY_WORKLIST_HOLDER, null);
@@ -84,6 +108,13 @@
   protected void _setProperty(IWidget.IPropertyName pn, Object oValue, IWidget.ISetPropertyFlag flag) throws Exception {
     if (pn.equals(PROPERTY_WORKLIST_HOLDER)) {
       m_wWorkListHolder = (WorkListHolder) oValue;
+    } else if (pn.equals(PROPERTY_STATES)) {
+      // The list is read completely first, so an unknown code leaves the button as it was.
+      offerStates(readStates((String) oValue));
+      invalidate();
+    } else if (pn.equals(PROPERTY_DEFAULT_STATE)) {
+      changeDefaultState((String) oValue);
+      invalidate();
     } else if (pn.equals(PROPERTY_ENABLED)) {
       wSortByStateButton.setProperty(PROPERTY_ENABLED, oValue);
       wSortByStateButton.setProperty(PROPERTY_ENABLED, oValue);
@@ -95,6 +126,48 @@
 		  // Marks the widget for redraw so that a change in visibility shows up on the next
 		  // render.
 		  invalidate();
+    }
+  }
+
+  // Turns a comma-separated list of state codes into a map of code to label, in the order given.
+  // A list without any code stands for all known states.
+  private LinkedMap readStates(String sStates) {
+    LinkedMap hmStates = new LinkedMap();
+    if (null != sStates) {
+      StringTokenizer st = new StringTokenizer(sStates, ", ");
+      while (st.hasMoreTokens()) {
+        String sState = st.nextToken();
+        checkState(sState);
+        hmStates.put(sState, m_hmStateLabels.get(sState));
+      }
+    }
+    return hmStates.isEmpty() ? m_hmStateLabels : hmStates;
+  }
+
+  private void checkState(String sState) {
+    if (!m_hmStateLabels.containsKey(sState))
+      throw new IllegalArgumentException("Unknown work list state: " + sState);
+  }
+
+  // Replaces the button's options. The selected state is kept while it is still offered; otherwise
+  // the default state is selected, or the first offered one if the default is not offered either.
+  private void offerStates(LinkedMap hmStates) throws AustinException {
+    String sSelected = wSortByStateButton.getPropertyAsString(IActionWidget.PROPERTY_SELECTED_VALUE);
+    if (!hmStates.containsKey(sSelected)) {
+      sSelected = hmStates.containsKey(m_sDefaultState) ? m_sDefaultState : (String) hmStates.firstKey();
+    }
+    m_hmOfferedStates = hmStates;
+    wSortByStateButton.setProperty(IActionWidget.PROPERTY_OPTIONS, hmStates);
+    wSortByStateButton.setProperty(IActionWidget.PROPERTY_SELECTED_VALUE, sSelected);
+  }
+
+  // Remembers the default state and selects it right away if it is offered.
+  private void changeDefaultState(String sState) throws AustinException {
+    String sDefault = (null == sState) ? DEFAULT_STATE : sState;
+    checkState(sDefault);
+    m_sDefaultState = sDefault;
+    if (m_hmOfferedStates.containsKey(sDefault)) {
+      wSortByStateButton.setProperty(IActionWidget.PROPERTY_SELECTED_VALUE, sDefault);
     }
   }
 
